On the portal creation screen, the only way to create the portal is to tap the create button. Pressing the action key on the on-screen keyboard, or Enter on a hardware keyboard, does nothing useful. The keyboard also stays open over the screen while the request runs. The name field should submit from the keyboard exactly as the button does. That includes the same trimming and the same protection against duplicate requests while one is pending. The keyboard should get out of the way on submit, and come back when the name is rejected and must be corrected.

Today the activity has one entry point for creating a portal, `onActionCreatePortal(View)`. It is presumably wired to the button's click in the layout. It disables `buttonCreatePortal`, trims the text of `editPortalName`, and submits through `model.createPortal()`. A `thenAlways` callback re-enables the button before the fulfil or reject handler runs. Nothing is attached to the name field itself. There is no editor action listener and no IME option is set, so the keyboard's action key does whatever the layout's defaults give, which is at best closing the keyboard or moving focus. The user always has to reach for the button after typing.

The need follows from the screen having a single field. A user who types "Sales" and presses the action key expects that to mean "create". Right now nothing is submitted, so the flow feels broken on a phone, where the keyboard may even hide the button. I want the field to advertise a "go" action, and to treat that action or an Enter key press as a tap on the button.

The important constraint is the duplicate-request protection. The current code relies on the button being disabled while a request is pending. A disabled button simply cannot be tapped, so `onActionCreatePortal` never needs to check anything. A keyboard action does not go through the button, though. If I called the submit logic straight from the listener, pressing Go twice quickly would send two create requests. The second would most likely come back as a 409 and be shown as "name exists" for a portal the user just created. So the submit logic moves into one private `submitPortal()` method that returns early when `buttonCreatePortal.isEnabled()` is false. `onActionCreatePortal(View)` keeps its public signature, since the layout probably refers to it by name, and simply delegates. The button stays the single pending flag, and `thenAlways` still clears it.

I considered adding a separate boolean field for "request in flight". It would duplicate state the button already carries and could drift from it. Reusing the button's enabled state keeps exactly one source of truth, and the existing `thenAlways` comment stays correct. I only extend the comment above `setEnabled(false)` to mention keyboard submits next to repeated taps.

For the listener I set `IME_ACTION_GO` on the field in `onCreate`. "Go" reads better than "Done" for an action that creates something and leaves the screen. The listener handles two cases. A soft keyboard reports `IME_ACTION_GO` as the action id, with a null or irrelevant event. A hardware keyboard usually reports `IME_NULL` with a `KEYCODE_ENTER` event, and that callback fires for both the down and the up press. I submit only on `ACTION_DOWN` but consume both, so the up press does not fall through and insert anything or trigger a second submit. Any other action returns false, leaving the default handling alone. The IME action only appears on a single-line input. The name field is presumably single-line already, and I do not want to override the layout's line settings from code.

The keyboard handling is the second half of the feature. Once the user has submitted, the soft keyboard covering the screen hides the outcome: the failure dialog from `handleUnknownFailure`, or the error popup on the field. So `submitPortal()` hides the keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token, right before disabling the button. This runs for button taps too, which is deliberate. After a tap the keyboard has no reason to stay open over the screen while the request runs. On success the activity finishes anyway.

When the name is rejected, either empty or taken, `handlePortalNameRejection` already focuses the field and sets an error. Focus alone does not reopen the soft keyboard, so the user would have to tap the field again to fix the name. I add a `showKeyboard()` call there using `SHOW_IMPLICIT`, after the focus and error are set. The keyboard comes back exactly when the user is told to change the name. I update the comment in that method, since it now also explains why the keyboard returns. `handleUnknownFailure` still requests focus but does not show the keyboard. The dialog is what the user has to read there, and a keyboard popping up over it would be worse.

Both helpers fetch the service with `getSystemService(Context.INPUT_METHOD_SERVICE)` and skip the call if it comes back null. That costs nothing, and it keeps the screen from crashing in an environment without an input method service. They go near the bottom of the class, next to `model()`, so the submit path stays readable. The listener factory follows the pattern of the existing `handlePortalCreationFulfill` and `handlePortalCreationReject` methods: a private method returning an anonymous class. I place it between those two.

Two examples. The user types "  Sales  " and presses the keyboard's Go key. Today no request is sent and the text stays in the field. With the change, `submitPortal()` sees the button enabled, hides the keyboard, and disables the button. It then submits the name "Sales", and on success opens workspace creation and finishes, exactly as a tap would. Now the user types "   " and presses Enter on a hardware keyboard. The down event submits an empty name, which presumably makes the model reject with `FieldEmptyException`. `thenAlways` re-enables the button, the reject handler routes to `handlePortalNameRejection`, the field gets the "missing" error, and the keyboard reappears. The up event is consumed and does nothing.

The rapid double-press case: the first Go disables the button and the request is in flight, so the second Go hits the `isEnabled()` check and returns. Exactly one request is sent, and the button returns only when that request settles. The same holds for a Go press right after a tap.

New imports are needed for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All come from the Android framework the file already builds on. Nothing callers rely on changes. The existing Robolectric setup of the activity keeps working, the public click handler keeps its name and parameter, and the reject routing is untouched.

A test should build the activity with Robolectric, put a name in the field, and call `onEditorAction(EditorInfo.IME_ACTION_GO)` on it. It should then assert that the button is disabled, meaning a request started. A second call while the button is disabled should not start another request. An empty-name submit should leave the "missing" error on the field, a re-enabled button, and, through the shadow input method manager, a visible soft keyboard. A hardware Enter event with `ACTION_UP` alone should not submit.

@@ -8,12 +8,17 @@
 package se.teldetro.icoordinator.android.view.secure.interchange;
 
 import android.app.TaskStackBuilder;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import se.teldetro.icoordinator.android.R;
 import se.teldetro.icoordinator.android.model.util.FormValidators;
@@ -38,11 +43,26 @@
 
         editPortalName = (EditText) findViewById(R.id.edit_portal_name);
         buttonCreatePortal = (Button) findViewById(R.id.button_create_portal);
+
+        // The keyboard's action key creates the portal just like the button does.
+        editPortalName.setImeOptions(EditorInfo.IME_ACTION_GO);
+        editPortalName.setOnEditorActionListener(handlePortalNameEditorAction());
     }
 
     public void onActionCreatePortal(View view) {
-        // Disabling the button first stops repeated taps from sending duplicate create requests
-        // while one is pending.
+        submitPortal();
+    }
+
+    private void submitPortal() {
+        // A disabled button means a create request is still pending. The button cannot be tapped
+        // then, but the keyboard action can still arrive, so it is ignored here.
+        if (!buttonCreatePortal.isEnabled()) {
+            return;
+        }
+        // The keyboard is put away so it does not cover the result of the request.
+        hideKeyboard();
+        // Disabling the button first stops repeated taps and keyboard submits from sending
+        // duplicate create requests while one is pending.
         buttonCreatePortal.setEnabled(false);
         // Trimming turns a whitespace-only name into an empty one. thenAlways runs before the
         // outcome handlers, so the button is usable again whether the request succeeds or fails.
@@ -71,6 +91,28 @@
         };
     }
 
+    private TextView.OnEditorActionListener handlePortalNameEditorAction() {
+        return new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Soft keyboards report the configured action. Hardware keyboards report an Enter
+                // key event, delivered for both the down and the up press, so only the down press
+                // submits while both are consumed.
+                if (actionId == EditorInfo.IME_ACTION_GO) {
+                    submitPortal();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPortal();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        };
+    }
+
     private Promise.R handlePortalCreationReject() {
         return new Promise.R() {
             @Override
@@ -90,9 +132,10 @@
 
     final void handlePortalNameRejection(int id) {
         // Focusing the field before setting the error makes the error show on the field the user
-        // must fix.
+        // must fix. The keyboard was put away on submit, so it is brought back for the correction.
         editPortalName.requestFocus();
         editPortalName.setError(getString(id));
+        showKeyboard();
     }
 
     final void handleBadResponse(HttpResponseException httpResponseException) {
@@ -120,6 +163,20 @@
         editPortalName.requestFocus();
     }
 
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(editPortalName.getWindowToken(), 0);
+        }
+    }
+
+    private void showKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(editPortalName, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     @Override
     protected SecureModel model() {
         return model;
